The product grid has no way to show anything below the last product. The footer slot is switched off, so a screen using this grid cannot tell the user that the results have ended, or add a short note under the list. The grid should be able to show an optional line of text, full width, below the products. Screens should be able to set it, change it and clear it at any time, and it should span every column like the header image does. Screens that never set it must look and behave exactly as they do today.

Today the adapter supports two kinds of extra row through its base class, a header and a footer, but it only uses the header. `useFooter` returns false unconditionally, `onCreateFooterViewHolder` returns null and `onBindFooterView` is empty. Nothing can appear after the last product cell, and the file's opening comment says so plainly: "The footer is switched off."

That is a real gap for a search result grid. Both product list search fragments fill this adapter through `setData` with a page of results. After that the grid simply stops, with no "end of results" line and no place for a hint under the products. The header shows that the base class already knows how to place an extra full-width row. The footer slot is the natural place for this and it is simply left unused.

I want the footer to be text, not an image or an arbitrary view. A line of text covers the use cases a search screen has: end of list, no more items, or a short notice. It is also built the same way as the header, a plain view created in code with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. Keeping it to a `CharSequence` also lets callers pass styled text without any new type.

The header URL is fixed at construction and `headerUrl` is final, but the footer should not be. Callers construct the adapter once and then call `setData` repeatedly. Whether an "end of results" line makes sense depends on what came back, so the caller has to decide after the data arrives. So I add a mutable `footerText` field and a public setter instead of another constructor argument. Adding an argument would also break both existing `new ProductListHeaderAdapter(getActivity(), listener, url)` calls, which must keep compiling unchanged. With a setter, the default is null, `useFooter` returns `!TextUtils.isEmpty(footerText)`, and any screen that never calls the setter gets exactly today's behaviour: no footer.

The setter calls `notifyDataSetChanged()`, just like `setData`. Showing or hiding the footer changes the item count, so a targeted notification would need to know the old and new state and the footer position. A full refresh matches how this adapter already treats every change, and the doc comment on `setData` already says the grid is redrawn with no item-level animation. I keep the same rule and say so in the setter's comment. An empty string and null both hide the footer, which mirrors how an empty `headerUrl` turns the header off.

The footer view is a `TextView` centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. It gets equal padding on all sides so it reads as a note under the grid and not as one more cell. The padding is given in dp as a constant and converted with the display density, rounding by adding 0.5f before the cast. This way it looks the same on every screen. `onBindFooterView` just casts `holder.itemView` to `TextView` and sets `footerText`. Because the setter redraws everything, a changed text is always picked up on the next bind.

The part that needs real care is the span lookup. The current lookup in `onAttachedToRecyclerView` returns the full span count only when `useHeader() && position == 0`, and 1 for everything else. A footer under that lookup would occupy a single column. With 2 spans it would sit beside or below the last product like a half-width cell. So the lookup must also give the footer the full span count.

To do that I need the footer's adapter position. I could ask the base class for `getItemCount()` and subtract one. But that relies on how `HeaderRecyclerViewAdapter` counts, which is probably header plus basic items plus footer, and that still has to be checked. It is more robust to compute the position from what this adapter itself knows. The footer sits right after the header, if any, and after all of `showData`, so its position is `(useHeader() ? 1 : 0) + showData.size()`. I put that check and the existing header check into two small private helpers, `isHeaderPosition` and `isFooterPosition`. The lookup then reads as one condition. The header rule keeps its exact meaning: position 0 when a header is in use.

A concrete case: 2 spans, a header URL and three products. Today the positions are 0 to 3. Position 0 spans 2, and products at 1, 2 and 3 span 1 each, so the third product sits alone on the left of its row. With footer text set, there is one more position, and `isFooterPosition(4)` is true because 1 plus 3 is 4. Position 4 then spans both columns under that last row, and the products keep one column each. Without a header and with the same three products, the footer is at position 3, since 0 plus 3 is 3, and it spans 2. If the footer text is null, `isFooterPosition` returns false for every position because `useFooter()` is false, and the lookup gives exactly today's results.

An empty list with footer text set is allowed. The footer then sits right after the header, or alone at position 0 with no header, and spans the full width. That is a useful way to show "no products found" without a separate empty view. I leave that choice to the caller rather than hiding the footer when the list is empty.

The lookup still covers only a `GridLayoutManager` that is attached at the time of `onAttachedToRecyclerView`. With any other layout manager, the footer is just another row, and a MATCH_PARENT text view is already full width in a linear list, so nothing extra is needed. I extend the existing comment about the span lookup with the footer case instead of restating it elsewhere.

Comments that would become false need updating. The file's opening comment says the footer is switched off. The class doc describes only the header at position 0. Both now have to say that the footer is optional and appears below the grid when text is set. The new field gets a comment that makes clear it can change at any time, unlike `headerUrl`.

Nothing else changes for callers. The constructor signature, `setData`, the product cell binding, the click actions reported to `OnActionShoppingListener`, and the item view type stay as they are. `onCreateFooterViewHolder` now returns a real holder instead of null. That only matters if the base class asks for it, which it probably does only while `useFooter()` is true.

A test should pin down a few things. With no footer text, `getItemCount` and every span size match the current values. With text set and a 2-span grid, the position right after the last product reports a span of 2 whether or not there is a header, and product positions still report 1. Setting the text back to null or to an empty string removes the row again. The bound footer view shows exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter built on HeaderRecyclerViewAdapter. It shows a product grid from its own
  * copy of the data, and, when headerUrl is non-empty, a full-width header image above the grid.
- * The footer is switched off. Each cell loads its thumbnail with Picasso and sends taps to one
- * OnActionShoppingListener, passing the product, its position and the thumbnail view.
+ * An optional full-width line of text can be shown below the grid as a footer; it is off until a
+ * caller sets non-empty footer text. Each cell loads its thumbnail with Picasso and sends taps to
+ * one OnActionShoppingListener, passing the product, its position and the thumbnail view.
  */
 package com.quanolix.common.fragment.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 /**
  * Product grid; when a header image url is given, position 0 is that image across the full width.
+ * When footer text is set, one more full-width row holding that text follows the last product.
  * A cell tap reports View, the cart button Shopping with the cell's image view.
  */
 public class ProductListHeaderAdapter extends HeaderRecyclerViewAdapter {
@@ -44,6 +47,16 @@
      * do not show until setData is called again.
      */
     private final List<Products> showData = new ArrayList<>();
+    /**
+     * Padding around the footer text, in dp, converted with the display density when the footer
+     * view is created.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Text of the footer row below the grid. Unlike headerUrl it may change at any time; an empty
+     * or null value hides the footer.
+     */
+    private CharSequence footerText;
 
     public ProductListHeaderAdapter(Context context, OnActionShoppingListener<Products> listener, String headerUrl) {
         mContext = context;
@@ -59,6 +72,16 @@
     public void setData(List<Products> list) {
         showData.clear();
         showData.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a full-width row below the last product, for example a line telling
+     * the user the results have ended. An empty or null value hides the footer again. As with
+     * setData, the whole grid is redrawn after every call.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText = text;
         notifyDataSetChanged();
     }
 
@@ -69,15 +92,30 @@
         // The span lookup is set only when a GridLayoutManager is already attached at this point;
         // any other layout manager keeps its own sizing. Example: with 2 spans and a header,
         // position 0 takes both columns and each product takes one, so products sit two per row
-        // under the image.
+        // under the image. The footer, when shown, also takes both columns below the last row.
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return useHeader() && position == 0 ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return ((GridLayoutManager) manager).getSpanCount();
+                    }
+                    return 1;
                 }
             });
         }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return useHeader() && position == 0;
+    }
+
+    /**
+     * The footer directly follows the header, if any, and every product, so its position is worked
+     * out from this adapter's own state.
+     */
+    private boolean isFooterPosition(int position) {
+        return useFooter() && position == (useHeader() ? 1 : 0) + showData.size();
     }
 
     @Override
@@ -104,16 +142,25 @@
 
     @Override
     public boolean useFooter() {
-        return false;
+        return !TextUtils.isEmpty(footerText);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The footer is a plain TextView built in code, full width and wrap content, centred with
+        // padding so it reads as a note under the grid and not as another product cell.
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(textView) {
+        };
     }
 
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        ((TextView) holder.itemView).setText(footerText);
     }
 
     @Override
